Push registration gives up after a single try. If the registration call fails because the messaging service is briefly unavailable, which happens on flaky networks or right after boot, the exception is printed and the task ends. The app then has no registration id until something calls register again, which may not happen for the rest of the session. A transient service-unavailable failure should be retried a few times with growing delays. Permanent errors should still stop at once, and a retry must not go ahead once push has been turned off or the task has been cancelled.

Today the background task makes exactly one attempt. Inside doInBackground it checks isPushEnabled and fetches the GoogleCloudMessaging instance. If the sender id is not empty, it calls gcm.register(senderId). Every exception lands in a single catch of Exception that only prints the stack trace. After that the code stores the id only when it is non-empty and returns true. A failed call therefore leaves registrationId null, nothing is stored, and the task finishes.

The cause of the gap is that every failure is treated the same way. The library throws an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE when the service cannot be reached right now. That condition is usually temporary, and the library's own guidance is to retry it with exponential backoff. Other messages, such as an invalid sender or an authentication failure, will not improve with another try. Only register() starts a new task, and it is probably called only at start-up or when push is switched on, so one transient error can leave the device unregistered for a long time.

I want the retry inside the same task rather than a new task scheduled from the outside. The guard in register() already refuses to start a second task while registerAsyncTask is pending or running. If the retries stay inside doInBackground, that guard covers them for free: calls to register() during backoff do nothing and never start a parallel registration. Re-posting a fresh AsyncTask with a delay would need a Handler and a second piece of state for the guard to consult. Retrying only in register() would depend on callers that probably do not call again at all.

The loop runs at most MAX_REGISTER_ATTEMPTS times, set to 5, and the first delay is INITIAL_BACKOFF_MS, 2000 ms, doubled after each wait. Each attempt reads isPushEnabled first and breaks when push is off. That keeps the promise in the existing comment and extends it to retries: turning push off during backoff stops the next attempt. A missing sender id still logs the same message and stops, because retrying cannot fix configuration. A successful register call breaks out of the loop. An IOException breaks unless its message equals ERROR_SERVICE_NOT_AVAILABLE and attempts remain. Any other Exception is printed and breaks, exactly as before. The sleep is only reached on the retryable path, since every other branch breaks first.

Cancellation needs care. The loop condition checks isCancelled() before each attempt. Thread.sleep throws InterruptedException if someone calls cancel(true) on the task, and I treat that as a request to stop, not as something to print. Fewer than the maximum attempts is fine. Nothing else in the task depends on the count, and the final storing step already copes with a null id.

Two examples. First, the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second would return "abc". Today the stored registration id stays unchanged and the task ends at once. With the new loop, the task prints the trace, sleeps 2000 ms, tries again, gets "abc" and stores it through setGCMRegistrationId. Second, the call throws IOException("INVALID_SENDER"). Today and afterwards alike, the trace is printed, nothing is stored and the task returns true without waiting. In the worst case, where the service stays unavailable, the task sleeps 2000, 4000, 8000 and 16000 ms between the five attempts, 30 seconds in total, and then gives up as it does today.

The return value stays true in every case. I am keeping it because test code reaches into the registerAsyncTask field and probably waits on the task, so changing the result could break expectations there. The only difference a caller can notice is that the task may stay RUNNING longer when the service is unavailable. During that time register() declines to start another task, which is the behaviour I want. The static gcm field is still assigned on the worker thread as before. The only change is that it can be reassigned on each attempt, which returns the same instance.

Other things need updating with the loop. The code needs an import of java.io.IOException and two constants. The comment about the preference being re-read must now say it happens before every attempt. The comment about a null or empty id should mention abandoned retries, not only an exception. The class header should state that transient unavailability is retried with backoff, since that is now part of how register behaves.

A test should fake a GoogleCloudMessaging whose register throws SERVICE_NOT_AVAILABLE once and then returns an id, and check that the id is stored. A second case should throw a non-retryable message and check that register is called once. A third should disable push after the first failure and check that no second call happens. Cancelling the task during backoff should end it without storing anything.

@@ -3,7 +3,8 @@
  * registration id in R1PushConfig. getGcmManager must be called first with a context, because
  * register reads the static applicationContext that it sets. register starts a task only when a
  * sender id is set, push is enabled, Utils.checkPlayServices returns true, and no earlier task is
- * still pending or running.
+ * still pending or running. When the messaging service reports that it is temporarily unavailable,
+ * the task retries the registration a few times with exponential backoff before giving up.
  */
 package com.valdedex.emitter.gcm;
 
@@ -18,12 +19,17 @@
 import com.valdedex.emitter.push.R1PushPreferences;
 import com.valdedex.emitter.utils.Utils;
 
+import java.io.IOException;
+
 public class R1GCMManager {
 
     private static R1GCMManager gcmManager = new R1GCMManager();
     private static Context applicationContext;
     private static GoogleCloudMessaging gcm;
     private static AsyncTask<Void, Void, Boolean> registerAsyncTask;
+
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public static R1GCMManager getGcmManager(Context context) {
         // Only the first context is kept; later calls ignore their argument and return the same
@@ -44,23 +50,43 @@
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     String registrationId = null;
-                    try {
-                        // The preference is read again on the worker thread, so a task that runs
-                        // after push was turned off does nothing.
-                        if (R1PushPreferences.getInstance(applicationContext).isPushEnabled()) {
+                    long backoff = INITIAL_BACKOFF_MS;
+                    for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+                        try {
+                            // The preference is read again on the worker thread before every
+                            // attempt, so a task that runs or retries after push was turned off
+                            // does nothing more.
+                            if (!R1PushPreferences.getInstance(applicationContext).isPushEnabled()) {
+                                break;
+                            }
                             gcm = GoogleCloudMessaging.getInstance(applicationContext);
                             String senderId = R1PushConfig.getInstance(applicationContext).getSenderId();
                             if (TextUtils.isEmpty(senderId)) {
                                 Log.e("{R1Emitter}", "R1Connect: YOU MUST SET sender_id IN r1connect.properties");
-                            } else {
-                                registrationId = gcm.register(senderId);
+                                break;
                             }
+                            registrationId = gcm.register(senderId);
+                            break;
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            // Only a temporarily unavailable service is worth another attempt.
+                            if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                                    || attempt == MAX_REGISTER_ATTEMPTS) {
+                                break;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            break;
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ex) {
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    // A null or empty id, left by an exception or an empty sender id, leaves the
-                    // stored registration id unchanged.
+                    // A null or empty id, left by a failed or abandoned attempt or an empty sender
+                    // id, leaves the stored registration id unchanged.
                     if (!TextUtils.isEmpty(registrationId)) {
                         R1PushConfig.getInstance(applicationContext).setGCMRegistrationId(
                                 registrationId);
